When an event goes to a listener in another process and that process never handles the call, onReceive on the sending side still returns normally, so the event is lost while the bus believes it was delivered. The caller should get a RemoteException in that case. Deliveries that succeed, and exceptions the listener already reports back, must behave as they do today.

The sending side writes the token, the action and the optional Bundle, calls transact, and then relies entirely on readException to learn how the call went. The boolean that transact returns is thrown away. That boolean is the only sign that the receiving side did not handle the code at all. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero code, which is the same thing it reads for success.

Take action "boot" with a null extra, sent to a binder whose transact returns false. Under the present lines the false is dropped, readException finds nothing, and onReceive returns as if the listener had run. With the result kept, the same call ends in a RemoteException with the text "Listener did not handle event boot". Now take a call where the listener reports an IllegalArgumentException: transact returns true, readException throws it, and this is identical before and after. I expect the false result from a peer that does not know the code, and probably also when a listener throws an exception type that a Parcel cannot carry, because the platform then has nothing to put in the reply.

I keep readException ahead of the new check on purpose. If a peer has managed to write an exception, that is more specific than a general failure, and it is what callers receive today. Testing the boolean first could replace it with a vaguer error. Another option is to convert unsupported exceptions on the listener's side, but that does nothing for a peer that never recognises the call, and it changes what happens in the listener's own process. Checking the result where the call is made covers both situations without touching what goes over the wire.

RemoteException suits this because onReceive already declares it, so no signature changes and existing implementations and callers still compile. The throw sits inside the try, so both parcels are still recycled in finally. A null action only puts "null" in the message. Since the contract becomes more precise, the interface method should say what a caller can expect, including that the exception does not prove the listener is dead. What still has to be checked is how the bus reacts: it also tracks listener death separately, and if its delivery loop drops a listener on any RemoteException, a listener that is alive but failed to handle one event would be dropped too.

A test should drive the proxy with a fake IBinder whose queryLocalInterface returns null. When transact returns false and leaves the reply untouched, onReceive must throw RemoteException. When it returns true with writeNoException, onReceive must return quietly. When it returns true with a written IllegalArgumentException, that exception must come through. A fourth case, false together with a written exception, pins down the order of the two checks.

@@ -18,6 +18,15 @@
  * codes follow declaration order from FIRST_CALL_TRANSACTION.
  */
 public interface IRKEventCallback extends IInterface {
+    /**
+     * Delivers one event to the listener. For a listener in another process, a normal return means
+     * that its side has handled the call.
+     *
+     * @param action the action the event was sent for
+     * @param extra  further data of the event, or null
+     * @throws RemoteException if the call could not be made, or if the other process did not handle
+     *                         it. The latter does not mean that the process has died.
+     */
     void onReceive(String action, Bundle extra) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IRKEventCallback {
@@ -92,10 +101,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
                     if (extra != null) { _data.writeInt(1); extra.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
                     // Turns an exception the listener wrote into the reply into one thrown here in
-                    // the bus's process.
+                    // the bus's process. It goes before the check below, so that a reported
+                    // exception wins over the general one.
                     _reply.readException();
+                    // A call that was not handled leaves the reply empty, and readException takes
+                    // an empty reply for success. Only the result of transact tells them apart.
+                    if (!handled) {
+                        throw new RemoteException("Listener did not handle event " + action);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
